The text dialog tests each drive an action once, on a fresh dialog. Nothing pins down what happens when the dialog is used again. Pressing done a second time may not replace the text, or an empty entry may wipe the good text. Picking a second colour may not take over. Text and background colours may leak into each other. A later texture may not override a gradient. A second close may not add a second sticker. These are the paths a user takes while styling. The suite should cover repeated and mixed use of the dialog, and sharpen no existing check by loosening it.

The helper pickRed opens a colour wheel and touches it at one point only. That point is the right edge on the middle row, at x equal to the width minus one and y at half the height. Its comment works through the stub wheel. A 200 px view at density 10 gives step 10. At that point dx is 99 and dy is 0. The ring rounds to 10 and clamps to 9, so saturation is 1, and atan2 gives hue 0. So every wheel test can only ever produce Color.RED.

That is the root of the gap in the colour tests. wheelColoursText picks red once and checks red. With a single colour available, there is no way to tell "the pick was applied" apart from "the first pick was applied and later picks are ignored". A test also cannot show that the text colour and the background colour are kept apart. Both would be red.

So the helper needs a second reachable colour. The cheapest one is the left edge of the same middle row. At x 0, dx is probably -100, taking the centre at 100, which is what dx 99 at x 199 implies. dy stays 0. The ring is 100 / 10 = 10, which clamps to 9 again, so saturation is still 1. atan2 of 0 and -100 is pi, so the hue is 180. Full saturation at full value is 0xFF00FFFF, which is exactly Color.CYAN. The right edge gives 0xFFFF0000, which is Color.RED. The existing red test already shows that value comes out at 1. I can reason about cyan without trusting the sign convention of the stub. A hue of pi and a hue of minus pi both land on 180 degrees.

I considered touching the top or bottom of the wheel for a hue of 90 or 270. That depends on the sign the stub gives dy, which I would be guessing. The left edge avoids that question entirely. Red and cyan are also as far apart as two hues can be, so a mix-up could never pass by accident.

Structurally, I turn pickRed into a general pick that takes the button and which edge to touch. The wheel lookup, the custom frame and the positive button stay as they are. I keep pickRed as a thin wrapper so the existing calls read the same. I add pickCyan beside it. The worked comment has to grow to cover both edges. Otherwise it would describe only one of the two touches the helper can now make.

With two colours, two wheel cases become possible. The first picks red then cyan with the text button and expects cyan. That pins that a second pick replaces the first. The second picks red for the text and cyan for the background, then checks each separately. It then swaps them and checks again. This shows that each button writes only its own target. The background is read through ColorDrawable, the same way the existing background test reads it.

The colour buttons currently have only a negative test, in which both toast because there is no text. The positive side is only implied by the cast inside the helper. I add a case that types text and clicks each button in turn. It asserts that no toast was shown and that the latest dialog is an AlertDialog other than the text dialog. Between the two buttons it dismisses the first picker and checks that the second button opened a fresh one. It relies on ShadowToast.shownToastCount starting from zero for each test, which Robolectric resets between tests.

For done, the first new case types "One" and then "Two" and expects "Two". That pins that done replaces the text rather than appending to it. It then types an empty string and checks two things. The error "Please Enter Text" is set, and the text view still reads "Two". That turns the comment that an empty entry is not applied into an actual check. Before, the empty entry came first, when there was nothing on screen to protect.

The shaders can be applied in either order. The existing case goes from texture to gradient. I add the reverse: the gradient button first, which gives a LinearGradient, then texture item 0, which must give a BitmapShader. It uses the same performItemClick call with a null view and id 0 that the existing case uses. If the texture path only set a shader when none was present, this is where it would show.

For size, the existing case sets one progress value and checks it in pixels. One value cannot tell an absolute setting from one that only ever grows. So I step through 20, 50 and 30 and check getTextSize against each with the same 0.1 delta. Going down from 50 to 30 is the step that matters. I keep the values apart so that setProgress always changes the progress and fires the listener.

Finally, closing. The existing case closes once and expects one sticker in edit mode. I add a case that closes, clicks the text button again, reads editor.textDialog afresh, types a second entry and closes again. It checks that the second dialog is dismissed and that views holds two distinct StickerViews. Both must be parented by mainFrame, and the newest must be in edit mode. I deliberately assert nothing about the first sticker's edit mode. Whether an older sticker is deselected is a choice of the sticker view, probably made outside the dialog, and I would be inventing a rule.

I reassign the dialog field in that test rather than using a local. That way, click keeps working against the reopened dialog, because it reads the field. The type helper writes to editor.editText. That field is probably rebound when the dialog is rebuilt, so typing into the second dialog should reach the right box. The test would fail loudly if it did not, since the second close would then have no text.

None of the existing assertions change. pickRed keeps its behaviour, and every existing call still touches x at the width minus one. Only new cases and the widened helper are involved. Each one exercises the dialog a second time, or exercises two of its controls against each other, which is the shared purpose.

@@ -59,19 +59,30 @@
         click(R.id.ed_done);
     }
 
-    // Opens a colour wheel, touches its right edge (hue 0, full saturation) and presses ok.
-    void pickRed(int button) {
+    // Opens a colour wheel, touches it on its middle row at one edge and presses ok. The right
+    // edge is hue 0 and the left edge hue 180, both at full saturation.
+    void pick(int button, boolean leftEdge) {
         click(button);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The custom frame holds the layout that ColorPickerBuilder built, and the wheel is that
         // layout's first child.
         View wheel = ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-        // With the stub wheel, a 200 px view and density 10 give step 10, dx 99 and dy 0. The ring
-        // rounds to 10 and clamps to 9, which is saturation 9 / 9 = 1, and atan2 gives hue 0.
+        // With the stub wheel, a 200 px view and density 10 give step 10. At the right edge dx is
+        // 99 and dy 0: the ring rounds to 10 and clamps to 9, which is saturation 9 / 9 = 1, and
+        // atan2 gives hue 0. At x 0 dx is -100, the ring clamps to 9 again and atan2 gives hue 180.
         // downTime, eventTime and metaState are all 0.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+        float x = leftEdge ? 0 : wheel.getWidth() - 1;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, 0));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void pickRed(int button) {
+        pick(button, false);
+    }
+
+    void pickCyan(int button) {
+        pick(button, true);
     }
 
     @Test
@@ -87,6 +98,18 @@
     }
 
     @Test
+    public void doneReplacesTextAndIgnoresEmptyEntry() {
+        type("One");
+        type("Two");
+        // A second done replaces the text instead of appending to it.
+        assertEquals("Two", editor.textView.getText().toString());
+        type("");
+        // The empty entry only sets the error; the text from the last good entry stays on show.
+        assertEquals("Please Enter Text", editor.editText.getError().toString());
+        assertEquals("Two", editor.textView.getText().toString());
+    }
+
+    @Test
     public void colourButtonsNeedText() {
         click(R.id.colorpic);
         click(R.id.text_back_color);
@@ -98,6 +121,25 @@
     }
 
     @Test
+    public void colourButtonsOpenPickerOnceTextIsSet() {
+        type("Hi");
+        click(R.id.colorpic);
+        // With text in place the button opens a colour picker instead of showing the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog textPicker = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, textPicker);
+        assertTrue(textPicker instanceof AlertDialog);
+        textPicker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.text_back_color);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog backPicker = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, backPicker);
+        assertNotSame(textPicker, backPicker);
+        assertTrue(backPicker instanceof AlertDialog);
+    }
+
+    @Test
     public void wheelColoursText() {
         type("Hi");
         pickRed(R.id.colorpic);
@@ -105,9 +147,32 @@
     }
 
     @Test
+    public void wheelRecoloursText() {
+        type("Hi");
+        pickRed(R.id.colorpic);
+        pickCyan(R.id.colorpic);
+        // The second pick replaces the first rather than being ignored.
+        assertEquals(Color.CYAN, editor.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void wheelColoursBackground() {
         type("Hi");
         pickRed(R.id.text_back_color);
+        assertEquals(Color.RED, ((ColorDrawable) editor.textView.getBackground()).getColor());
+    }
+
+    @Test
+    public void wheelKeepsTextAndBackgroundApart() {
+        type("Hi");
+        pickRed(R.id.colorpic);
+        pickCyan(R.id.text_back_color);
+        // Each button writes only its own target, so the two colours stay different.
+        assertEquals(Color.RED, editor.textView.getCurrentTextColor());
+        assertEquals(Color.CYAN, ((ColorDrawable) editor.textView.getBackground()).getColor());
+        pickCyan(R.id.colorpic);
+        pickRed(R.id.text_back_color);
+        assertEquals(Color.CYAN, editor.textView.getCurrentTextColor());
         assertEquals(Color.RED, ((ColorDrawable) editor.textView.getBackground()).getColor());
     }
 
@@ -130,6 +195,27 @@
         click(R.id.btn);
         // The gradient button replaces the texture shader set earlier.
         assertTrue(editor.textView.getPaint().getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void textureReplacesGradient() {
+        type("Hi");
+        click(R.id.btn);
+        assertTrue(editor.textView.getPaint().getShader() instanceof LinearGradient);
+        // The reverse order of the case above: a texture picked after the gradient takes over.
+        editor.textureList.performItemClick(null, 0, 0);
+        assertTrue(editor.textView.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void sizeFollowsEverySeekBarMove() {
+        type("Hi");
+        // Each move sets the size outright, so going down after going up must shrink the text
+        // again. The values differ so that every setProgress reaches the listener.
+        for (int progress : new int[] {20, 50, 30}) {
+            editor.sizeSeekBar.setProgress(progress);
+            assertEquals(progress, editor.textView.getTextSize(), 0.1);
+        }
     }
 
     @Test
@@ -161,4 +247,25 @@
         // layer.
         assertTrue(sticker.bitmap.getWidth() < editor.textLayer.getWidth());
     }
+
+    @Test
+    public void closeTwiceAddsTwoStickers() {
+        type("One");
+        click(R.id.dailog_close);
+        // The text button opens the dialog again; dialog is reassigned so click reaches the new
+        // one.
+        editor.findViewById(R.id.text_btn).performClick();
+        dialog = editor.textDialog;
+        type("Two");
+        click(R.id.dailog_close);
+        // The second close adds a second sticker beside the first instead of replacing it.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, editor.views.size());
+        StickerView first = (StickerView) editor.views.get(0);
+        StickerView second = (StickerView) editor.views.get(1);
+        assertNotSame(first, second);
+        assertSame(editor.mainFrame, first.getParent());
+        assertSame(editor.mainFrame, second.getParent());
+        assertTrue(second.inEdit);
+    }
 }
